The one-time recording hint can be used up without the user ever seeing it. The per-user first-time flag is cleared before the bubble is put on screen, so if the window is refused, for instance because the activity is already closing, the exception escapes to the caller and that user never gets the hint again. A hint should count as seen only once its window has been accepted. A refused window should leave the hint available for a later attempt, on the same bubble too, and should not crash the caller. Users who already had the hint must not see it again.

The hint is meant to appear once per user, and the record of that is a stored boolean under key_first_enter_pop_ plus the uid. Today isFirstEnter does two jobs: it reads the flag, and if the answer is true it immediately writes false. As the file's header says, showTip consumes the flag first, then fills in the text, places the bubble and adds it through the WindowManager. So the flag records that we intended to show the hint, not that we showed it.

That gap matters because addView can fail. WindowManager throws BadTokenException when the token behind the window is no longer valid, and the usual way to get there is an activity that is finishing or already gone. The bubble is added through whatever activity ProviderHub returns at that moment, so the failure depends on timing and not on anything wrong in the tip itself. In show, the addView call has no protection at all, so the exception goes straight up through showTip.

Take a user with uid 1001 who has never seen the hint, and suppose the activity is finishing when the tip is requested. Under the present code, isFirstEnter reads true for key_first_enter_pop_1001, stores false and returns true. Then addView throws, shown stays false, and the caller gets a BadTokenException. On the next request the flag reads false, so user 1001 has lost the hint for good without seeing it.

With the new code the same request reads true and stores nothing. The refused addView makes show return false, the flag keeps its default of true, and showTip returns normally. When the next request comes with a live activity, isFirstEnter still says true, addView succeeds, show returns true and only then is false stored under key_first_enter_pop_1001. From the third request on, nothing is shown.

The heart of the solution is to separate asking from spending. isFirstEnter becomes a pure read, and markEntered does the write. Both need the same key, so the key expression moves into firstEnterKey and exists in one place. The key text and the default of true have to stay exactly as they are, because installed apps already hold these values. A user whose flag is already false must keep reading false, and with the same string and default that holds.

An alternative would be to keep the read-and-clear method and write true back when the window is refused. I don't like that: it needs a restore on every failing path, and if the process dies between the clear and the restore, the hint is lost again. Writing once, after success, has the opposite weakness. If the process dies right after the window is added and before the write, the user may see the hint a second time. For a hint, once too often is clearly better than never.

Another option is to ask the activity up front whether it is finishing and skip the tip if so. That covers only one cause of a refusal, and a token can be invalid for other reasons. The answer from addView itself is the one that counts, so I let show attempt it and report the result as a boolean. Changing show from void to boolean does not disturb a call that ignores the result, and SuspensionManager only uses the constructor, showTip and hide, none of which change their signatures.

I catch WindowManager.BadTokenException and nothing wider. That is the exception the platform uses for a window it will not accept, and waiting for a later attempt is a sensible response to it. An IllegalStateException about a view that is already attached would point to a mistake in our own bookkeeping, and swallowing it in show would hide that. So any other failure in show still reaches the caller as it does now. The difference is that the flag is no longer spent in that case either, since the write comes after show returns.

Allowing a retry raises a question that did not matter before: what state is tipView in after a refused addView? The tip keeps a single view for its whole life, so the retry hands over the same object. On some platform versions a view whose window was refused probably stays in the window manager's list, and adding it again would then fail with a complaint that it has already been added. To be safe, the refusal path asks the window manager to drop the view before returning false.

That drop is the same operation hide already performs, including its tolerance for failure. Where the platform has cleaned up on its own, removeView throws because it does not know the view, and that is harmless. I therefore move the guarded removal into removeTipView and let both hide and the refusal path use it. hide keeps its null check on the manager and still clears shown whatever the removal does. It can't simply be called from the refusal path, because it acts only when shown is true, and after a refused window shown is still false.

The portrait padding needs a moment's thought as well. The comment above addView says the right padding grows by 16dp after the view is in the window. Because the refusal path returns before that point, a failed attempt adds no padding, and the later successful one starts from the padding the view had before. Had I moved the padding ahead of addView, two refusals followed by a success would have given 48dp of extra padding instead of 16dp. So that order stays as it is, and the new comment on the refusal path says why it returns there.

There is also the case of a bubble that is still up when showTip gets past the first-time check again, probably because another user has signed in. The hide call before show takes the old bubble down first, as it does today. If the new window is then refused, nothing is on screen and shown is false, so a later hide does nothing. The first user's flag was spent when their bubble was accepted, and the second user's flag is untouched, which is the right outcome for each of them.

Tests should pin down the stored flag and not just the absence of a crash. With a window manager that throws BadTokenException once and then accepts, the first showTip should return normally and leave the flag reading true, the second should attach the view and store false, and a third should not call addView at all. A test that starts with false already stored should see no addView. One more should have the window manager throw on removal after a refusal and check that showTip still returns normally. The comments on the flag and in the header describe the old consume-first order, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time hint bubble as a floating window over the current activity. showTip consumes a
+ * Shows a one-time hint bubble as a floating window over the current activity. showTip checks a
  * per-user first-time flag, fills in the tip text with the selected recording duration, places the
- * bubble by screen orientation and adds it through the activity's WindowManager. hide removes it
- * again. The shown flag links show and hide, so hide does nothing before a show and repeated hides
- * are harmless.
+ * bubble by screen orientation and adds it through the activity's WindowManager. The flag is spent
+ * only once the window has been accepted, so a refused window leaves the tip for a later showTip.
+ * hide removes the bubble again. The shown flag links show and hide, so hide does nothing before a
+ * successful show and repeated hides are harmless.
  */
 package cn.m4399.operate.video.record.sus;
 
@@ -31,17 +32,24 @@
     }
 
     /**
-     * Returns true only on the first call for a given user uid: the stored flag defaults to true
-     * and is set to false as soon as it is read as true, so later calls for that uid return false.
+     * Returns true until the tip has been spent for the current user uid. The stored flag defaults
+     * to true and is only read here, markEntered sets it to false.
      */
     private static boolean isFirstEnter() {
-        String keyFirstEnterPop = "key_first_enter_pop_" + ProviderHub.getInstance()
+        return SdkPreference.get(firstEnterKey(), true);
+    }
+
+    /**
+     * Spends the tip for the current user uid. Call it only after the bubble is in its window,
+     * otherwise the user loses a tip that never appeared.
+     */
+    private static void markEntered() {
+        SdkPreference.set(firstEnterKey(), false);
+    }
+
+    private static String firstEnterKey() {
+        return "key_first_enter_pop_" + ProviderHub.getInstance()
                 .getUserModel().uid;
-        boolean firstEnter = SdkPreference.get(keyFirstEnterPop, true);
-        if (firstEnter) {
-            SdkPreference.set(keyFirstEnterPop, false);
-        }
-        return firstEnter;
     }
 
     /**
@@ -73,7 +81,11 @@
         return new Rect(start, top, start + width, top + height);
     }
 
-    void show(Rect bounds) {
+    /**
+     * Adds the bubble at the left and top of bounds. Returns false if the window manager refuses
+     * the window, for example because the activity is finishing; the tip can then be shown later.
+     */
+    boolean show(Rect bounds) {
         WindowManager.LayoutParams params = RecordFloatParams.create();
         params.x = bounds.left;
         params.y = bounds.top;
@@ -81,7 +93,15 @@
                 getActivity().getSystemService(Context.WINDOW_SERVICE);
         // The view is attached before the portrait padding is applied, so in portrait its right
         // padding grows by 16dp after it is already in the window.
-        m.addView(tipView, params);
+        try {
+            m.addView(tipView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // A refused view may stay registered with the window manager, which would make the next
+            // addView fail, so drop it. Returning here also keeps the padding below from piling up
+            // over several attempts.
+            removeTipView(m);
+            return false;
+        }
 
         if (OperateCenter.getInstance().getConfig().isPortrait()) {
             // Extra right padding in portrait.
@@ -90,6 +110,7 @@
         }
 
         shown = true;
+        return true;
     }
 
     void showTip() {
@@ -113,7 +134,10 @@
         // Removing any earlier copy first stops the same view from being added twice when showTip
         // runs again.
         hide();
-        show(bounds);
+        // A refused window keeps the first-time flag, so the user still gets the tip next time.
+        if (show(bounds)) {
+            markEntered();
+        }
     }
 
     void hide() {
@@ -121,15 +145,22 @@
             ViewManager m = (WindowManager) ProviderHub.getInstance().
                     getActivity().getSystemService(Context.WINDOW_SERVICE);
             if (m != null) {
-                // Failures from removeView are swallowed and shown is cleared anyway, so the next
-                // show adds the view afresh.
-                try {
-                    m.removeView(tipView);
-                } catch (Exception e) {
-                    // Ignore
-                }
+                removeTipView(m);
             }
+            // Cleared even if the removal failed, so the next show adds the view afresh.
             shown = false;
         }
     }
+
+    /**
+     * Takes the view out of the window manager. Failures are swallowed, since the view may not be
+     * registered there any more.
+     */
+    private void removeTipView(ViewManager m) {
+        try {
+            m.removeView(tipView);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
 }
